The push check only ever sends a single custom message, so nothing confirms that a later message wins when two arrive. If no refresh broadcast is found at all, it fails with a bare null-pointer error rather than saying what is missing.

The end of the current test sends one ACTION_MESSAGE_RECEIVED broadcast carrying "2 4". It then walks shadowOf(app).getBroadcastIntents() and keeps the last intent whose action equals R.string.action_my_receiver. The comment there already says the loop keeps the last match. However, only one message is ever sent, so that "last one wins" behaviour is never exercised. Channels that were refreshed by an older message could go unnoticed. Also, if the receiver never rebroadcasts, refresh stays null and the final assertEquals dies with a NullPointerException on getStringExtra. That failure does not say whether the broadcast was missing or merely carried the wrong text.

I want a second test that sends two messages in order, "2 4" and then "5", and expects the refresh broadcast the loop settles on to carry "5". To avoid copying the search loop, I move it into a small private helper that returns the last matching intent. Both tests then use the helper. The original test keeps its exact assertion on "2 4". Before reading any extra, both tests assert with assertNotNull and a message, which needs one new static import. That only sharpens the existing check. It loosens nothing.

Under the present lines, if MyReceiver sent nothing, refresh is null and the test stops with a null-pointer error. Under the new lines the same case fails with "no broadcast with the receiver action was sent". In the new test, if the receiver rebroadcasts both messages, getBroadcastIntents holds both refresh intents in send order, and the helper returns the one with "5". If the receiver dropped or reordered the second message, the helper would return "2 4" and the assertion would fail.

Each test runs against a fresh Robolectric application, so broadcasts from the first test do not leak into the second. The @After hook still stops requests after both. The new test calls AppRun.server() and waits after each send the same way the existing one does, so the receiver gets a chance to run between messages.

@@ -8,6 +8,7 @@
 package com.obbero.nanzhangchina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,28 @@
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
 				.putExtra(JPushInterface.EXTRA_MESSAGE, "2 4"));
 		AppRun.waitFor(() -> true);
+		Intent refresh = lastRefresh(app);
+		assertNotNull("no broadcast with the receiver action was sent", refresh);
+		// The message text reaches the refresh broadcast unchanged, ids and space included.
+		assertEquals("2 4", refresh.getStringExtra("columnId"));
+	}
+
+	@Test
+	public void laterMessageDecidesWhichChannelsRefresh() throws Exception {
+		AppRun.server();
+		Application app = RuntimeEnvironment.getApplication();
+		for (String message : new String[] { "2 4", "5" }) {
+			app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
+					.putExtra(JPushInterface.EXTRA_MESSAGE, message));
+			AppRun.waitFor(() -> true);
+		}
+		Intent refresh = lastRefresh(app);
+		assertNotNull("no broadcast with the receiver action was sent", refresh);
+		assertEquals("5", refresh.getStringExtra("columnId"));
+	}
+
+	/** The last broadcast sent with the app's own receiver action, or null if there is none. */
+	private static Intent lastRefresh(Application app) {
 		Intent refresh = null;
 		// When several broadcasts match, the loop keeps the last one.
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
@@ -74,7 +97,6 @@
 				refresh = i;
 			}
 		}
-		// The message text reaches the refresh broadcast unchanged, ids and space included.
-		assertEquals("2 4", refresh.getStringExtra("columnId"));
+		return refresh;
 	}
 }
